Each row in the word clean list draws a selected or unselected check, but tapping the row does nothing. The screen that owns the list has no way to learn that the user wants to pick or drop a file, so the check is only decoration. Let the owner register for row taps and be told which entry was tapped and whether the tap asks for it to be selected or unselected. Once the owner has answered, the check on that row should show the entry's current state. Lists whose owner registers nothing must behave as they do today.

When a row is bound, the check is painted from item.isSelect(): check_cir_select_big when it is true, check_cir_unselect_big otherwise. Right after that, the row gets a click listener whose onClick body is empty. So the row takes the tap and drops it. The list can show a selection but offers no way to change one, and nothing in the binding code tells anyone outside that a tap took place. That is the gap to close.

The first question is who should change the entry. The adapter only reads the flag through isSelect(), and the screen that owns the list probably keeps more state tied to it, such as a running total or a button that turns on once something is picked. If the adapter flipped the flag by itself, the owner would still need to hear about it. I prefer to have the adapter report what the tap asks for and let the owner apply it. FileModel probably has a way to set the flag that pairs with isSelect(); that still has to be checked when an owner is wired up, but the adapter does not depend on it.

The contract is a small nested interface, OnWordSelectListener, with one method, onWordSelect, which receives the FileModel and the wanted state. I pass the wanted state rather than only the entry so that an owner does not have to work out the opposite of the present flag. I leave the row position out: the adapter redraws the tapped row itself, and a position kept by an owner goes stale as soon as the list changes.

The listener arrives through a setter, not through the constructor or an abstract method. The constructor takes no arguments, and I know that a test creates this adapter as an anonymous subclass with an empty body. An abstract method or a new constructor parameter would break that. With a setter, that code compiles as before, and the field simply stays null.

The field is read when the tap happens, not when the row is bound. The click listener is therefore still attached to every row that has an entry, as now, and does nothing while no owner has registered. Reading it late also means an owner can register after rows are on screen, or pass null to stop, without having to rebind anything.

Take an entry whose isSelect() is false. Under the present lines a tap runs the empty body, the flag stays false and the row keeps check_cir_unselect_big. Under the new lines the owner receives onWordSelect with that entry and true. If it sets the flag, isSelect() then gives true and the row changes to check_cir_select_big. A second tap sends false, and the row goes back to check_cir_unselect_big once the owner has applied it. If the owner refuses, the flag is untouched and the redraw paints the same icon again, so the check never shows something the entry does not say.

That redraw needs the same icon choice as binding, so I move the choice into a showSelect method on WordHolder and call it from both places. The note about recycled rows, which explains why both states set the icon, moves along with it since it still holds there. I considered asking for the row to be bound again through notifyItemChanged, but that would refill the name, size and date and may run a change animation, all for a single icon. Painting the check directly is enough for the row that was tapped. An owner that changes other entries in response, for instance to allow only one pick, still has to notify the adapter about those rows.

Recycling brings in one trap that the empty body has kept harmless. When the entry at a position is null, binding returns early, before the click listener is set. A recycled row would then keep the listener from its previous entry, and once that listener does real work, a tap would report a file that no longer belongs to the row. So the null branch now clears the row's click listener before it returns. The rest of that branch stays as it is.

There is also the moment when a row is leaving the list, or the whole data set has just been declared changed, while a finger is still on it. In that case getAdapterPosition() gives RecyclerView.NO_POSITION, and I ignore the tap, because the entry it captured may no longer be in the list. This check shares its early return with the one for a missing listener.

Tests should pin down the contract rather than the drawing alone. With an unselected entry, a click on the row view should deliver that same entry and true; with a selected one, false. A listener that applies the state should leave the row with the matching icon, and one that ignores it should leave the icon alone. With no listener registered, a click should change nothing and throw nothing. Finally, binding a holder to a real entry and then to a null one should leave a click that reports nothing. Most of these need a row that is attached to a RecyclerView, since otherwise it has no adapter position.

@@ -2,7 +2,9 @@
  * Lists FileModel entries in one row layout showing the name, formatted size, relative creation
  * date and a selection check. onCreateViewHolder always builds a WordHolder from the word item
  * layout, and onBindViewHolder casts to it and fills it from the entry at that position, with
- * sizes going through AppSizeHelper and dates through DateTimeUtils.
+ * sizes going through AppSizeHelper and dates through DateTimeUtils. A tap on a row is passed to
+ * the OnWordSelectListener, if one is set, together with the selection state the tap asks for;
+ * the listener applies that state to the entry and the check is then redrawn from the entry.
  */
 package com.weltario.cooler.adapter.clean;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.cooler.R;
@@ -25,6 +28,23 @@
 
 public class CleanWordItemAdapter extends BaseRecyclerViewAdapter<FileModel> {
 
+    /**
+     * Told when a tap on a row asks for its entry to be selected or unselected.
+     */
+    public interface OnWordSelectListener {
+
+        /**
+         * The adapter does not change the entry itself. The listener applies the state, or leaves
+         * the entry alone to refuse it; the check of the tapped row is redrawn afterwards.
+         *
+         * @param item   the entry of the tapped row
+         * @param select true if the tap asks to select the entry, false to unselect it
+         */
+        void onWordSelect(FileModel item, boolean select);
+    }
+
+    private OnWordSelectListener selectListener;
+
     protected CleanWordItemAdapter() {
         super(null);
     }
@@ -32,6 +52,14 @@
     @Override
     public Animator[] createAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. It is read at the time of the tap, so
+     * rows already on screen need no rebinding.
+     */
+    public void setOnWordSelectListener(@Nullable OnWordSelectListener listener) {
+        selectListener = listener;
     }
 
     /**
@@ -52,6 +80,19 @@
             dateText = itemView.findViewById(R.id.tv_vCleanDate);
             sizeText = itemView.findViewById(2131233304);
         }
+
+        /**
+         * Draws the check from the current state of the entry.
+         */
+        void showSelect(FileModel item) {
+            // Both states set the icon because rows are recycled; without the else branch, a row
+            // could keep the check of its previous item.
+            if (item.isSelect()){
+                selectIcon.setImageResource(R.drawable.check_cir_select_big);
+            }else {
+                selectIcon.setImageResource(R.drawable.check_cir_unselect_big);
+            }
+        }
     }
 
     @Override
@@ -63,21 +104,24 @@
         WordHolder wordHolder = (WordHolder) holder;
         FileModel item = items.get(position);
         if (item == null){
+            // A recycled row would otherwise still report taps for its previous item.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         wordHolder.nameText.setText(item.getFileName());
         wordHolder.sizeText.setText(AppSizeHelper.getInstance().formatSize(item.getTotalSpace()));
         wordHolder.dateText.setText(DateTimeUtils.formatRelativeTime(item.getCreateTime()));
-        // Both states set the icon because rows are recycled; without the else branch, a row could
-        // keep the check of its previous item.
-        if (item.isSelect()){
-            wordHolder.selectIcon.setImageResource(R.drawable.check_cir_select_big);
-        }else {
-            wordHolder.selectIcon.setImageResource(R.drawable.check_cir_unselect_big);
-        }
+        wordHolder.showSelect(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is leaving the list has no position any more; its tap is ignored.
+                if (selectListener == null
+                        || wordHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectListener.onWordSelect(item, !item.isSelect());
+                wordHolder.showSelect(item);
             }
         });
     }
